The hospital details page loses track of which of its two introductions is open. If a reader expands both and folds one with its own button, the shared collapse control disappears although the other text is still open. If the server sends no text for an introduction opened before the answer arrived, its collapse button stays on an empty section. When the system recreates the page, both texts are folded again. The collapse control should be present exactly while something is open, an absent introduction should leave nothing behind, and open texts should survive recreation.

The page has two introductions, one in hosp_Introduce and one in hosp_Introduce_eng. Each has its own expand and collapse buttons, and both share the collapse control iv_hide. Whether a text is open is recorded in flag and flageng. The comment on iv_hide says that it is shown while either introduction is expanded. That is the right rule, but the click code does not follow it, so I start from there.

The cause is that each branch of afinalClick sets iv_hide by itself. The branch for btn_more_introduce_hide clears flag, folds the text to six lines and then sets iv_hide to GONE without looking at flageng. The branch for btn_more_introduce_eng_hide does the same the other way round and never looks at flag. Each branch knows only about its own text, yet it decides the visibility of something that belongs to both.

A concrete sequence shows it. The reader taps btn_more_introduce and then btn_more_introduce_eng, so flag and flageng are both true and iv_hide is VISIBLE. Then the reader taps btn_more_introduce_hide. Under the present lines flag is false, flageng is still true and iv_hide is GONE, so the English text stays open with only its own button to close it. Under the new lines the same taps leave the same flags, but iv_hide stays VISIBLE because flageng is true. It goes only when the second text is folded too.

The second gap is in setData. When an introduction is null or empty, its text view and its expand button become GONE, and nothing else is touched. The expand button can probably be tapped before the server has answered, because the request starts in onCreate and its result is delivered through a callback. In that case flag is true, btn_more_introduce_hide is VISIBLE and iv_hide is VISIBLE when the empty answer arrives. All three remain so, beside a section that no longer has any text. Tapping the leftover button would even bring btn_more_introduce back.

With the new lines, setData first folds an introduction that is open and only then hides the text and the expand button. The order matters, because folding makes the expand button visible again, and the following GONE has to win. For an empty hospIntroduce with flag true, the result is flag false, both buttons GONE, the text GONE, and iv_hide GONE unless the English text is open. If the introduction was never opened, the additional step is skipped and the outcome is what it is today.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but the two flags start as false, and the open look of a text is applied only by a tap. When the system destroys and rebuilds the page, on a rotation unless the manifest claims it, the reader's open texts come back folded. These introductions are the long reading matter of the page, so losing the place there is a nuisance.

I save the two booleans in onSaveInstanceState and read them back in onCreate, after the content view is set and before the hospital is queried. At that point the injected views should exist, since setData already depends on them without any further setup. Restoring early means the text arrives into a view that is already open. It also means that an empty answer goes through the same folding step in setData as a tap made too soon, so restoration needs no special case of its own.

On restoration I act only on a saved true. It would be tempting to apply whichever value was saved, but folding is not neutral: it calls setLines(6), which fixes the height at six lines. What the layout gives a text that has never been opened still has to be checked, and I do not want recreation to change it. A text that was closed therefore keeps its layout defaults, and a first launch with a null bundle does nothing at all.

For the structure, the smallest repair would be a check of the other flag in each of the two collapse branches. That would fix the first sequence, but setData and the restoration would each need the same view changes and the same check again. The branches already repeat the sequence of button, line and ellipsis calls for each text. Instead I give each introduction one method that sets its flag and its look, and let both finish with one method that derives iv_hide from the two flags. Every path that opens or folds a text then leaves the control correct.

I also consider a small class holding a text, its two buttons and its state. It would be tidy, but flag and flageng are package-visible fields, and other code in the package may read them. Keeping them as the record of the state avoids that question, and for two fixed texts a pair of short methods is enough. The method that applies the look takes the views as parameters, so the calls themselves stand in a single place.

The calls that change the look stay the same. Opening still uses setSingleLine(false) and setEllipsize(null), and folding still uses setLines with six lines and an ellipsis at the end. The number six occurs in four calls today, and I give it a name, because it now describes one rule. A reader who only ever opens and folds one introduction sees no difference.

Tapping iv_hide keeps its meaning: one tap folds everything that is open. With both flags true, the first fold leaves the control visible for a moment, since flageng is still true, and the second removes it. This all happens within a single click handler, so no intermediate state is drawn. I still refresh the control at the end of that branch, so that a tap with neither flag set hides it, as it does now.

Callers are not affected. HospitalMainActivity starts the page with a plain intent, and nothing about the launch changes. The saved values live only in the instance state of this page, under two keys of its own, and do not touch the request or the cached hospital. Two comments need care: the one on the flags has to mention recreation, and the one on iv_hide should say what keeps it in step.

A test should pin the sequences rather than the methods. Open both texts and fold one: iv_hide is VISIBLE; fold the other: it is GONE; repeat in the opposite order. Open both and tap iv_hide: both flags are false and the control is GONE. Open an introduction, deliver a hospital with that text empty, and check that neither of its buttons nor iv_hide remains. Finally, save with only the English text open, recreate the page, and expect flageng true, flag false and iv_hide VISIBLE.

@@ -6,7 +6,8 @@
  * coordinates and picture names for later taps, and starts an icon download whose result arrives
  * in the handler. afinalClick, wired through the ViewInject click attributes, expands and
  * collapses the two introductions, goes back, or opens map navigation and the in-hospital
- * pictures.
+ * pictures. Which introductions are expanded is kept in the saved instance state, so a recreated
+ * page opens them again.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -79,7 +80,8 @@
 	TextView hosp_Introduce_eng;
 	/**
 	 * One collapse control shared by both introductions: it is shown while either is expanded, and
-	 * tapping it collapses whichever one flag or flageng marks as expanded.
+	 * tapping it collapses every one that flag or flageng marks as expanded. refreshHideControl
+	 * keeps its visibility in step with the two flags.
 	 */
 	@ViewInject(click="afinalClick",id=R.id.iv_hide)
 	ImageView iv_hide;
@@ -133,17 +135,55 @@
 		super.onCreate(savedInstanceState);	
 		this.setContentView(R.layout.hospital_detail);
 		fb =FinalBitmap.create(this);
+		// Done before the query, so the text arrives in a view that is already expanded and an
+		// empty introduction is still cleaned up by setData.
+		if(savedInstanceState != null){
+			restoreIntroductions(savedInstanceState);
+		}
 		// Shows a toast and sends no request when neither Config.hosId nor a cached hospital
 		// supplies an id.
 		queryHospInfoData();// 有数据的话查询数据，否则弹出提示
 		
 	}
 	/**
-	 * flag and flageng record that an introduction was expanded, so tapping iv_hide knows which
-	 * text to collapse; each is cleared again when its text is collapsed.
+	 * flag and flageng record that an introduction is expanded, so tapping iv_hide knows which
+	 * text to collapse; each is cleared again when its text is collapsed. Both are saved and
+	 * restored when the page is recreated. Change them only through setIntroduceExpanded and
+	 * setIntroduceEngExpanded, which keep the views in step.
 	 */
 	boolean flag = false;
 	boolean flageng = false;
+	/**
+	 * Keys of flag and flageng in the saved instance state.
+	 */
+	private static final String STATE_INTRODUCE = "introduceExpanded";
+	private static final String STATE_INTRODUCE_ENG = "introduceEngExpanded";
+	/**
+	 * Number of lines a collapsed introduction shows.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE, flag);
+		outState.putBoolean(STATE_INTRODUCE_ENG, flageng);
+	}
+
+	/**
+	 * Expands the introductions that were expanded when the state was saved. The others are not
+	 * touched, so they keep what the layout gives them.
+	 * @param savedInstanceState
+	 */
+	private void restoreIntroductions(Bundle savedInstanceState) {
+		if(savedInstanceState.getBoolean(STATE_INTRODUCE, false)){
+			setIntroduceExpanded(true);
+		}
+		if(savedInstanceState.getBoolean(STATE_INTRODUCE_ENG, false)){
+			setIntroduceEngExpanded(true);
+		}
+	}
+
 	/**
 	 * 添加view数据
 	 * @param phHospitalInfo
@@ -172,6 +212,10 @@
 			if(phHospitalInfo.getHospIntroduce()!=null&&!phHospitalInfo.getHospIntroduce().equals("")){
 				hosp_Introduce.setText(phHospitalInfo.getHospIntroduce().replace("[$%]","\n"));
 			}else{
+				// Collapsing shows the expand button again, so it has to come before the hiding.
+				if(flag){
+					setIntroduceExpanded(false);
+				}
 				hosp_Introduce.setVisibility(View.GONE);
 				btn_more_introduce.setVisibility(View.GONE);
 			}
@@ -184,6 +228,10 @@
 						.replace("[$%]", "\n") + "\n"+phHospitalInfo.getHospUrl());
 			}
 			else {
+				// Same order as above: collapse first, then hide.
+				if(flageng){
+					setIntroduceEngExpanded(false);
+				}
 				hosp_Introduce_eng.setVisibility(View.GONE);
 				btn_more_introduce_eng.setVisibility(View.GONE);
 			}
@@ -210,58 +258,27 @@
 			finish();
 			break;
 		case R.id.btn_more_introduce://更多简介
-			// Expanding drops single-line mode and the ellipsis so the full text shows; flag tells
-			// iv_hide that this text needs collapsing.
-			flag  = true;
-			btn_more_introduce.setVisibility(View.GONE);
-			btn_more_introduce_hide.setVisibility(View.VISIBLE);
-			hosp_Introduce.setSingleLine(false);
-			hosp_Introduce.setEllipsize(null);
-			iv_hide.setVisibility(View.VISIBLE);
+			setIntroduceExpanded(true);
 			break;
 		case R.id.btn_more_introduce_hide://隐藏
-			btn_more_introduce.setVisibility(View.VISIBLE);
-			btn_more_introduce_hide.setVisibility(View.GONE);
-			flag =false;
-			// Collapses back to six lines ending in an ellipsis and restores the expand button.
-			hosp_Introduce.setLines(6);
-			hosp_Introduce.setEllipsize(TextUtils.TruncateAt.END);
-			iv_hide.setVisibility(View.GONE);
+			setIntroduceExpanded(false);
 			break;
 		case R.id.btn_more_introduce_eng://更多简介
-			flageng  = true;
-			btn_more_introduce_eng.setVisibility(View.GONE);
-			btn_more_introduce_eng_hide.setVisibility(View.VISIBLE);
-			hosp_Introduce_eng.setSingleLine(false);
-			hosp_Introduce_eng.setEllipsize(null);
-			iv_hide.setVisibility(View.VISIBLE);
+			setIntroduceEngExpanded(true);
 			break;
 		case R.id.btn_more_introduce_eng_hide://隐藏
-			flageng =false;
-			btn_more_introduce_eng.setVisibility(View.VISIBLE);
-			btn_more_introduce_eng_hide.setVisibility(View.GONE);
-			hosp_Introduce_eng.setLines(6);
-			hosp_Introduce_eng.setEllipsize(TextUtils.TruncateAt.END);
-			iv_hide.setVisibility(View.GONE);
+			setIntroduceEngExpanded(false);
 			break;
 		case R.id.iv_hide:
 			// The two checks are independent, so one tap collapses both introductions when both
 			// are expanded.
 			if(flag){
-				flag =false;
-				hosp_Introduce.setLines(6);
-				hosp_Introduce.setEllipsize(TextUtils.TruncateAt.END);
-				btn_more_introduce.setVisibility(View.VISIBLE);
-				btn_more_introduce_hide.setVisibility(View.GONE);
+				setIntroduceExpanded(false);
 			}
 			if(flageng){
-				flageng =false;
-				hosp_Introduce_eng.setLines(6);
-				hosp_Introduce_eng.setEllipsize(TextUtils.TruncateAt.END);
-				btn_more_introduce_eng.setVisibility(View.VISIBLE);
-				btn_more_introduce_eng_hide.setVisibility(View.GONE);
-			}
-			iv_hide.setVisibility(View.GONE);
+				setIntroduceEngExpanded(false);
+			}
+			refreshHideControl();
 			break;
 		case R.id.hd_ll_navigation:
 			intent = new Intent(HospitalDetailActivity.this,
@@ -282,6 +299,56 @@
 		}
 	}
 	
+	
+	/**
+	 * Expands or collapses the introduction in hosp_Introduce and records it in flag.
+	 * @param expanded
+	 */
+	private void setIntroduceExpanded(boolean expanded) {
+		flag = expanded;
+		applyExpanded(hosp_Introduce, btn_more_introduce, btn_more_introduce_hide, expanded);
+		refreshHideControl();
+	}
+	
+	/**
+	 * Expands or collapses the introduction in hosp_Introduce_eng and records it in flageng.
+	 * @param expanded
+	 */
+	private void setIntroduceEngExpanded(boolean expanded) {
+		flageng = expanded;
+		applyExpanded(hosp_Introduce_eng, btn_more_introduce_eng, btn_more_introduce_eng_hide, expanded);
+		refreshHideControl();
+	}
+	
+	/**
+	 * Gives one introduction its expanded or collapsed look and swaps its two buttons.
+	 */
+	private void applyExpanded(TextView text, Button more, Button hide, boolean expanded) {
+		if(expanded){
+			// Dropping single-line mode and the ellipsis lets the full text show.
+			more.setVisibility(View.GONE);
+			hide.setVisibility(View.VISIBLE);
+			text.setSingleLine(false);
+			text.setEllipsize(null);
+		}else{
+			// Back to the short form ending in an ellipsis, with the expand button restored.
+			more.setVisibility(View.VISIBLE);
+			hide.setVisibility(View.GONE);
+			text.setLines(COLLAPSED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Shows iv_hide exactly while at least one introduction is expanded.
+	 */
+	private void refreshHideControl() {
+		if(flag || flageng){
+			iv_hide.setVisibility(View.VISIBLE);
+		}else{
+			iv_hide.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 查询医院详细信息
